An answer to a QR code status query can arrive without some or all of the account details: the nickname or token can be null, and the user id is then a plain 0. Each screen has to know those conventions itself, and a missing id easily ends up used as "0". We want the status object to say whether a user id is present, whether a token is present, and whether both needed to sign in are there. It should also offer a name fit to show, which is never null. Existing getters and setters keep their results.

The object is a plain holder. getNickname and getToken return whatever the field contains once the proxy has declined the call, and getUserid does the same with a long. Nothing tells a caller whether a value has actually arrived. For the two strings the sign of absence is null, and for the id it is 0, which the comment above getUserid states outright: the id stays 0 when never set.

That leaves each caller to know two different conventions. I know that the sign-in screen creates one of these objects itself with only the status set to 0, and that elsewhere it passes the nickname, the id joined to an empty string, and the token on together. Joining 0 to an empty string gives "0", which looks like a real id to whatever receives it. The rule for what counts as missing belongs next to the fields, not in each screen.

I want four questions answered here. hasUserid says whether the id is something other than 0. hasToken says whether the token contains any text. hasLogin is true only when both hold, since an id without a token, or the reverse, is probably useless for signing in. displayName gives the nickname if there is one, then the id as text, then an empty string.

An obvious alternative is to make the getters themselves kinder, for example returning an empty string in place of null. I reject that, because a caller that tests for null today would quietly take another path. Another alternative is to derive readiness from the status code. The code is a bare int whose meanings are not spelled out here, so naming them would be guesswork, and a code saying that sign-in is confirmed still would not prove that the token came with it. hasLogin therefore ignores the status, and its comment says so.

The new methods should read through the getters and not the fields. Each of the three getters asks SwordProxy first when switches1 is set, and a supported result replaces the field. If hasToken looked at this.token directly, it could report no token while getToken hands one out. Going through the getter keeps the two in agreement without a proxy check, and without a new method number, in the added methods. The comment at the top of the file describes how accessors consult the proxy, so it needs a sentence on how these methods relate to that.

Take an object where only the status has been set, with no proxy stepping in. Today getNickname gives null, getUserid gives 0 and getToken gives null, and the caller must interpret all three. With the new methods hasUserid, hasToken and hasLogin are all false, and displayName gives an empty string, so "0" never reaches a label. The getters still give null, 0 and null.

Now take a nickname of two spaces, an id of 1024 and a token of "abc". Today a null check on the nickname passes and a label comes out blank. With the new method displayName finds no text in the nickname and returns "1024", while hasLogin is true. With the nickname " Lin " the result is "Lin", because the surrounding blanks are trimmed for showing only; getNickname still returns the string with its spaces.

Two boundaries deserve a decision. For the id I compare with 0 and not for greater than 0, since 0 is the only value documented as unset; a negative id counts as present, and judging it is not this class's business. For text I use trim, which strips ordinary spaces and control characters but not the wide ideographic space, so a nickname made only of those would still count as text. I accept that, as the worst outcome is an odd-looking label.

The names matter a little. Objects like this are probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property. Using has and a bare displayName avoids introducing a property by accident. I add no field either, so the stored shape of the object is the same. The text check is shared by displayName and hasToken, so it becomes one small private helper.

A test should pin down the empty object, an id without a token, a token without an id, and both together, checking hasLogin each time. It should check a token of blanks only, which counts as missing, and a negative id, which counts as present. For displayName it should cover a padded nickname, a blank one with an id, and neither, and confirm that getNickname still returns exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code together with a user id, nickname, picture and token, exposed through
  * getters and setters. Every accessor except getStatus and setStatus first consults SwordProxy
- * when SwordSwitches.switches1 is set and falls back to the field otherwise.
+ * when SwordSwitches.switches1 is set and falls back to the field otherwise. The has methods and
+ * displayName make no such check of their own; they read through the getters and so always agree
+ * with them.
  */
 package com.zaltatro.common.useraccount.entity;
 
@@ -12,6 +14,10 @@
 
 /**
  * Implements INoProguard and nothing else; it is not Parcelable.
+ *
+ * An answer may come without some or all of the account details. hasUserid and hasToken tell
+ * whether each of the two is there, hasLogin whether both are, and displayName gives a name that
+ * can be shown in any case.
  */
 public class QRCodeStatus implements INoProguard {
     private String nickname;
@@ -28,6 +34,18 @@
             }
         }
         return this.nickname;
+    }
+
+    /**
+     * Name to show for the user: the nickname without surrounding blanks, or the user id when the
+     * nickname is missing or blank, or an empty string when there is no id either. Never null.
+     */
+    public String displayName() {
+        String name = getNickname();
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasUserid() ? String.valueOf(getUserid()) : "";
     }
 
     public String getPic() {
@@ -58,6 +76,25 @@
     }
 
     /**
+     * True when a token has arrived; a token of blanks only counts as missing.
+     */
+    public boolean hasToken() {
+        return hasText(getToken());
+    }
+
+    /**
+     * True when both the user id and the token are there. The status code is not looked at, so the
+     * caller still has to check it.
+     */
+    public boolean hasLogin() {
+        return hasUserid() && hasToken();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    /**
      * userid is a long and stays 0 when never set.
      */
     public long getUserid() {
@@ -68,6 +105,13 @@
             }
         }
         return this.userid;
+    }
+
+    /**
+     * True when a user id has arrived. Only 0 counts as missing, since that is the unset value.
+     */
+    public boolean hasUserid() {
+        return getUserid() != 0;
     }
 
     public void setNickname(String str) {
